Some books list more than chapters in their NCX file: the illustrations, tables or maps are gathered in navList elements beside the navMap. The parser skips these without a trace, so a reader has no way to reach them from the contents. Callers should be able to ask, when they create the parser, for these lists to be included. Each list should follow the regular entries as a heading with its targets nested beneath, and the heading should open the first target that has a link. Lists with no linked target are left out. Parsers created as today must return what they return now.

The handler chain for the ncx element accepts four names: docTitle, docAuthor, navMap and pageList. Everything else reaches skipElement at the end of the chain. A navList is one of those other elements, so its heading and targets are consumed and nothing in the model remembers that they were there. This is not a failure in the parser's terms, because nothing throws and nothing is logged. The entries are simply absent from the result.

The NCX format uses navList for secondary navigation, such as a list of illustrations or tables. A list has a navLabel for its name and a series of navTarget elements, each of which carries its own navLabel and content. That is nearly the shape of a navPoint with children, where the list plays the parent and the targets play the leaves. I can therefore describe a list with the existing NavPoint type and need no change to the model class.

I want this to be a choice made by the caller. The toc parser factory creates the parser with new NcxParser(), and whatever shows the contents today probably expects chapters only. Appending a few hundred figures to every book that has them would be a visible change nobody chose. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. With false, the new handler is never tried and a navList still ends in skipElement exactly as it does now.

A setter would also work, but the choice belongs to the parser for its whole life, and a final field makes that plain. I also consider leaving the default alone and exposing the lists through a separate result. That would need a new way out of parse and a second thing for callers to handle, while a table of contents already has a natural place for a heading with nested entries.

For reading, I follow the pattern that navPoint uses: a start handler creates the new point and attaches it to a parent, and an end handler reads nested content through a listener bound to that point. readNavPoint does the first half without caring which element it stands on, so it serves both navList and navTarget. For a target, finishNavPoint can do the second half as well, since it hands the content to the navPoint handlers, which should deal with navLabel and content in the same way. The comment on readNavPoint speaks only of navPoint, so it has to name the other two elements.

A list needs its own listener, though, because its children are navTarget elements and the navPoint listener would not look for them. Adding navTarget to the navPoint handlers would be shorter, but then a stray navTarget inside the navMap would begin to appear, even for callers who never asked for lists. A separate readNavListChildren keeps the option contained. Anything else in a list, such as a navInfo note, goes to skipElement.

The simplest handler, a plain onElement for navList, is tempting but wrong when a book has several lists. It gives no moment at which to start a new point, so illustrations and tables would run together under one heading. The start handler creates a point for every navList, and the Ref that holds the current one is created once in parseNcxModel, outside the callback that readNcx runs in, so it survives from one call to the next.

The lists gather under a holder point that is local to parseNcxModel. I prefer that to attaching them to the navMap while reading, for two reasons. Their place after the regular entries then does not depend on where the document puts them, and I can look at a finished list before deciding whether to keep it. Keeping the holder out of a field also means that a second parse on the same instance starts with no lists left over from the first.

A heading needs a link, because a navList has no content element of its own, and an item without a link probably does nothing useful when tapped. I give it the src of the first target that has one. If no target has a src, whether the list is empty or its targets are broken, the list is dropped whole, since it would offer nothing to open. A target without a src inside an otherwise good list stays as it is, because the label may still tell the reader something and its neighbours remain usable.

Take a book whose navMap holds one navPoint, "Chapter 1" with src c1.xhtml, followed by a navList labelled "Illustrations" with targets "Map" at c1.xhtml#map and "Portrait" at c2.xhtml#face. Under the present code the navList is skipped and only "Chapter 1" is left. With the option on, "Chapter 1" comes first, then "Illustrations" with c1.xhtml#map, then "Map" and "Portrait" one level deeper with their own links. With the option off, the result is still "Chapter 1" alone.

A second case is a list labelled "Tables" whose first target has no src and whose second has t2.xhtml. The heading takes t2.xhtml and both targets are kept. If the second target has no src either, "Tables" disappears together with its targets. The nesting comes from the flattening that already turns child points into deeper items, so I add the finished lists to the children of navMap and leave that step alone. That navMap is a ready object even for a document without the element is something I take from how the model is used, and it is worth checking.

Tests should pin the default first: the same document with a navList, parsed through the no-argument constructor, gives only the navMap entries. With the option on, they should cover two lists that stay separate and in document order, a navList placed before the navMap that still comes out after it, the heading link when the first target lacks a src, and a list with no linked target that vanishes. A navInfo with text inside a list should leave the heading label untouched. Parsing two documents in turn with one instance should show no entries carried over.

@@ -4,7 +4,9 @@
  * with short-circuit ||, so the first handler that accepts the current element wins and
  * skipElement consumes anything unrecognised. Nav points are built recursively: each navPoint
  * start tag creates a child of its parent, and that child's own content is read through a fresh
- * listener bound to it. Any failure is logged and parse returns null.
+ * listener bound to it. On request, navList elements are read in the same manner and follow the
+ * navMap entries, each as a heading with its targets below it. Any failure is logged and parse
+ * returns null.
  */
 package com.evderio.ebookreader.readers.epub.bookunpacker.parsers.toc;
 
@@ -25,15 +27,30 @@
 @SuppressWarnings({"ClassExplicitlyExtendsThrowable", "MethodOnlyUsedFromInnerClass"})
 public class NcxParser extends XmlParser implements ITocParser {
 
+    private final boolean includeNavLists;
+
+    public NcxParser() {
+        this(false);
+    }
+
+    // With includeNavLists the secondary lists of the book (illustrations, tables and the like)
+    // are added after the regular entries; without it they are skipped.
+    public NcxParser(boolean includeNavLists) {
+        this.includeNavLists = includeNavLists;
+    }
+
     // The stream is closed in finally whether parsing succeeds or throws, so callers need not
     // close it; release runs only when parsing succeeds.
     private NcxModel parseNcxModel(InputStream is) throws XmlPullParserException, IOException {
         NcxModel ncxModel;
         try {
             ncxModel = new NcxModel();
+            NavPoint navLists = new NavPoint();
+            Ref<NavPoint> currentListRef = new Ref<>();
             parse3(is, "UTF-8", true);
-            onElement("ncx", () -> readNcx(ncxModel));
+            onElement("ncx", () -> readNcx(ncxModel, navLists, currentListRef));
             release();
+            addNavLists(ncxModel, navLists.children);
         } finally {
             is.close();
         }
@@ -68,8 +85,8 @@
         navPoint.src = getAttribute("src");
     }
 
-    // Runs at a navPoint start tag: the new point is attached to its parent at once and kept in
-    // currentRef so that finishNavPoint can fill it.
+    // Runs at a navPoint, navTarget or navList start tag: the new point is attached to its parent
+    // at once and kept in currentRef so that finishNavPoint or finishNavList can fill it.
     private void readNavPoint(Ref<NavPoint> currentRef, NavPoint navPoint) throws IOException, XmlPullParserException {
         currentRef.value = new NavPoint();
         currentRef.value.id = getAttribute("id");
@@ -101,6 +118,48 @@
         return () -> readNavPointChildren(navPoint, currentRef);
     }
 
+    // The navLabel of a list becomes its heading and each navTarget a child. A navTarget holds a
+    // navLabel and a content just like a navPoint, so the navPoint handlers read it.
+    private boolean readNavListChildren(NavPoint navList, Ref<NavPoint> currentRef) throws IOException, XmlPullParserException {
+        return   onElement ("navLabel", () -> readNavLabel(navList))
+                || onElementWithStartEnd("navTarget", () -> readNavPoint(currentRef, navList), () -> finishNavPoint(currentRef))
+                || skipElement()
+        ;
+    }
+
+    private Listener navListListener(NavPoint navList) {
+        Ref<NavPoint> currentRef = new Ref<>();
+        return () -> readNavListChildren(navList, currentRef);
+    }
+
+    private void finishNavList(Ref<NavPoint> currentListRef) throws IOException, XmlPullParserException {
+        if (isStartTag()) {
+            navListListener(currentListRef.value).check();
+        }
+    }
+
+    // A navList has no content of its own, so its heading opens the first target that has a link.
+    // Returns false if there is no such target.
+    private static boolean linkToFirstTarget(NavPoint navList) {
+        for(NavPoint target : navList.children) {
+            if (target.src != null) {
+                navList.src = target.src;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs after the whole document is read, so the lists follow the navMap entries wherever they
+    // stand in the file. Lists without any linked target are left out.
+    private static void addNavLists(NcxModel ncxModel, List<NavPoint> navLists) {
+        for(NavPoint navList : navLists) {
+            if (linkToFirstTarget(navList)) {
+                ncxModel.navMap.children.add(navList);
+            }
+        }
+    }
+
     private static void setDocTitle (NcxModel ncxModel, String title) throws IOException, XmlPullParserException {
         ncxModel.docTitle = title;
     }
@@ -134,12 +193,15 @@
         ncxModel.hasPageList = true;
     }
 
-    // For pageList only a flag is set; its entries are not read.
-    private boolean readNcx (NcxModel ncxModel) throws IOException, XmlPullParserException {
+    // For pageList only a flag is set; its entries are not read. Each navList is collected under
+    // navLists if the lists are wanted, and falls through to skipElement otherwise.
+    private boolean readNcx (NcxModel ncxModel, NavPoint navLists, Ref<NavPoint> currentListRef) throws IOException, XmlPullParserException {
         return   onElement           ("docTitle" , () -> readDocTitle   (ncxModel))
                 || onElement           ("docAuthor", () -> readDocAuthor  (ncxModel))
                 || onElement           ("navMap"   , () -> readNavMap     (ncxModel))
                 || onElementWithoutChildren("pageList" , ()  -> setPageList (ncxModel))
+                || (includeNavLists
+                    && onElementWithStartEnd("navList", () -> readNavPoint(currentListRef, navLists), () -> finishNavList(currentListRef)))
                 || skipElement()
         ;
     }
